The map offers a way to remove one entry by key but no way to empty it in a single call. A caller that wants to drop everything has to gather the keys first or walk the map with one of its own iterators and remove each entry by key, which also looks each key up again. The map should get a direct way to remove all entries at once. Iterators that are still open must be told about every entry that goes, just as they are for a single removal, so they finish cleanly instead of walking detached entries.

Today `remove` does two different jobs in one body. First it finds the entry with `get`, which walks from `head` and compares with `key.equals`. Then it tears the entry out: it decrements `size`, tells every live `MapEntryListener` in `iterators` about the entry through `onEntryRemoved`, splices `previous` and `next` together (fixing `head` or `tail` at the ends), and nulls the entry's own links. Only the lookup is specific to removing by key. The rest is what removing any entry needs.

Because that unlinking logic is locked inside the by-key method, the class has no way to empty itself. A caller who wants an empty map must know every key, or iterate the map and call `remove(entry.key)` for each entry. The second route works, but it is roundabout. It registers yet another iterator in `iterators` and repeats a lookup for an entry the caller already holds. If keys could ever compare equal, the lookup would also find the first match rather than the entry in hand. The caller also has to trust that removing during its own iteration is safe, which rests on the listener mechanism and is not obvious from outside.

I want a `clear()` that removes every entry, keeps `size`, `head` and `tail` consistent, and notifies live iterators exactly as individual removals do. The cleanest way is to lift the unlinking part of `remove` into a private `unlink(MapEntry)` helper. `remove` keeps its lookup and its return value and delegates the rest. `clear` repeatedly unlinks `this.head` until it is null. Both paths then share one definition of what removing an entry means, so the listener notification and the link repair cannot drift apart.

The code suggests another option: have `clear` simply set `head` and `tail` to null and `size` to 0. That is cheaper, but it breaks any iterator that is mid-walk. Such an iterator would still hold a reference to an entry whose `next` points into the abandoned chain, and it would keep handing out entries the map no longer contains. The whole reason this map keeps `iterators` is so removals are safe while iterating, so bypassing `onEntryRemoved` would undo that guarantee for the one operation that removes the most. A second option, dropping all registrations from `iterators` during clear, is also wrong. Those iterators may still be consulted later, and the weak map already forgets them once they are unreachable.

Unlinking from the head one entry at a time makes each notification look like the removal of the first entry. That is the same sequence a caller gets by removing keys in iteration order, so iterator behaviour matches what already works today. How a `MapIterator` reacts to `onEntryRemoved` lives in that class, and I am relying on it handling a head removal correctly. It probably does, since ordinary `remove` calls on the first key already exercise that path.

Inside `unlink` I keep the statements exactly as they are in `remove`: the decrement, the notification loop over `iterators.keySet()` guarded by `isEmpty()`, the splice, and the nulling of `entry.next` and `entry.previous`. I also keep the separate `following` local that rereads `entry.next`. It is redundant with `next`, but changing it is not part of this task. The comment about letting live iterators step past the entry stays true and moves with the loop.

`remove` must still return the removed value. `unlink` clears only the two link fields and never touches `entry.value`, so `return entry.value` after the call gives the same result as before. The early return of null for a missing key is untouched, and in that case `unlink` is never reached, so nothing is decremented or notified.

Take a map whose entries are keyed a, b and c in that order, with one iterator open. Today the only way to empty it is three `remove` calls. Each call runs `get` from `head`, drops `size` by one, and sends one `onEntryRemoved`. With `clear()`, the loop sees `head` as a and unlinks it: `size` goes from 3 to 2, the listener gets a, and b becomes `head` with `previous` null. The next two passes do the same for b and then c. Removing c takes the `following == null` branch, which sets `tail` to `previous`, which is null. The loop then finds `head` null and stops, leaving `size` at 0, `head` and `tail` null, and three notifications delivered in a, b, c order.

For an empty map, `clear()` finds `head` already null. The loop body never runs, no listener is called, and `size` stays 0. A single-entry map takes both end branches in one pass: `previous` is null, so `head` becomes `next`, which is null, and `following` is null, so `tail` becomes null.

The loop must terminate, and it does because every pass reassigns `this.head` to the old head's `next` through the `previous == null` branch. That branch applies because the head entry always has a null `previous`; the splice code maintains that whenever the head changes. If the list were ever corrupted so that the head had a non-null `previous`, `head` would not advance and the loop would spin. That would already be a broken invariant for `remove` too, so I do not add a separate guard.

A test should pin down several things. After `clear()`, `size` is 0, `head` and `tail` are null, and a fresh `iterator()` has no next element. `toString()` then gives "[]" and `hashCode()` gives 0, since both walk an empty chain. Two maps cleared this way compare equal. An iterator opened before `clear()` and partly advanced should report no further elements afterwards, which checks that notifications arrive in the expected order. A test with a recording `MapEntryListener` in `iterators` should see one callback per entry, in head-to-tail order. Finally, a regression check on `remove` should confirm it still returns the value for a present key and null for an absent one, with `size` adjusted only in the first case.

This adds one public method and one private helper, and `remove` shrinks to lookup plus delegation. No existing signature, return value, exception or ordering changes, so callers of `remove`, `get`, `iterator` and the object methods see exactly what they saw before.

@@ -28,6 +28,18 @@
         if (entry == null) {
             return null;
         }
+        this.unlink(entry);
+        return entry.value;
+    }
+
+    public void clear() {
+        // Unlink from the front one entry at a time so live iterators are told about each removal.
+        while (this.head != null) {
+            this.unlink(this.head);
+        }
+    }
+
+    private void unlink(final MapEntry entry) {
         --this.size;
         if (!this.iterators.isEmpty()) {
             // Let live iterators step past the entry being removed.
@@ -52,7 +64,6 @@
         }
         entry.next = null;
         entry.previous = null;
-        return entry.value;
     }
 
     @Override
